On the privacy settings screen, tapping either download asks for storage permission and then waits for the result before exporting. The choice of which export to run lives only in the fragment's memory. If the screen is recreated while the permission prompt is open, for example after a rotation or after the system reclaims the app, the grant arrives at a fresh fragment that has forgotten the request. The user grants permission and nothing happens. The waiting export should survive recreation, so that a grant still produces the file the user asked for.

Today a tap on the third-party download button or on the personal data row sets pendingType to the tapped Type and calls activity.requestStoragePermission(). Nothing is exported at that point. The export happens in storagePermissionChanged, which the event bus calls with a BooleanHolder while the fragment is registered between onStart and onStop. When the holder carries true and pendingType is non-null, the matching export runs, and then pendingType is cleared.

The weak spot is that pendingType is a plain instance field with an initial value of null. A permission prompt is the typical moment for the platform to recreate the host: the user rotates the device while the system dialog is up, or the process is killed in the background and restored. In either case the framework builds a new ConsentFragment, and its pendingType starts at null. When the grant comes in, storagePermissionChanged sees true, finds no pending type, skips both exports and clears the field. The user has granted the permission and gets no share sheet. The user has to tap the download again, now without any prompt, and may not realise why.

Take a concrete run. The user taps the third-party download, so pendingType becomes THIRD_PARTY_DATA_DOWNLOAD, and then rotates while the prompt is showing. Under the present lines, the recreated fragment receives a BooleanHolder with true, pendingType is null, exportUserData is never called, and the field stays null. Under the new lines, onSaveInstanceState writes the string "THIRD_PARTY_DATA_DOWNLOAD" under the new key before teardown. onCreate on the new instance reads it back into pendingType, and the same grant now calls exportUserData and then clears the field. For a user who never tapped a download, nothing is saved, nothing is restored, and a grant still just leaves pendingType null, exactly as now.

The fix follows the fragment's normal state mechanism. onSaveInstanceState stores the waiting type in the bundle, and onCreate restores it. I store the constant's name() as a string rather than putting the enum in as a Serializable. A string is cheap to parcel, and reading it back goes through Type.valueOf. valueOf throws IllegalArgumentException for an unknown name, so I catch that and treat it as "nothing waiting". A stale or unexpected value in the bundle then cannot crash the screen or start the wrong export. The reading logic sits in a small private static helper, which also handles a null bundle and an empty string, so onCreate stays short.

The code itself suggests a few other routes, and I reject each. One is to skip the permission round trip and export straight away. That would change when and whether the permission is requested, and exportUserData really does write to external storage. Another is to let the host activity remember the type. The host is shared by other settings screens and has no business knowing this fragment's enum. A third is retaining the fragment instance, but that does not survive process death, and the fragment already has its own view-reuse scheme in onCreateView that I do not want to tangle with.

The fragment can also be reused from the back stack, where onCreateView hands back the kept contentView. In that case the field already holds whatever it held. So onCreate replaces pendingType only when a saved type actually comes back, and otherwise leaves the field alone. onSaveInstanceState writes the key only while an export is waiting. A fragment saved after a grant or before any tap therefore restores with nothing pending. It cannot replay an export the user has already received.

Denials behave as before. A false holder still leaves pendingType untouched, and a restored type is treated no differently from one set by a tap. The existing comments on the field and in storagePermissionChanged say nothing about saved state, so I extend them to mention it. The comment in onStart about results posted while stopped remains true. A grant that arrives while the fragment is unregistered is still missed, and the remembered type simply stays for the next grant.

Whether the grant reaches the recreated fragment also depends on the host. The activity probably posts the BooleanHolder from its own permission callback, which the platform delivers after the new activity has started. By then the fragment has registered in onStart. That ordering still has to be checked against the host, but restoring the type is what makes delivery useful at all.

Nothing else needs to change. The Type values, the click routing and both exports stay as they are, and no server request or stored preference is touched. The bundle key is private to this fragment and appears only in its own saved state. Callers that create the fragment with new ConsentFragment() and push it, or pass it to onFragmentEvent, get the same object with the same behaviour. The new overrides call through to super first, so whatever the settings base class does in those callbacks is kept.

A test should pin down four things. First, a fragment with pendingType set to PERSONAL_DATA_DOWNLOAD saves a bundle that, handed to a fresh instance's onCreate, makes a true BooleanHolder trigger the personal data export exactly once. Second, a bundle saved with no pending type produces no export on a grant. Third, a bundle holding a name that matches no Type is ignored without an exception. Fourth, a false holder after restoration still leaves the type in place for a later grant.

@@ -92,7 +92,13 @@
      */
     private LinearLayout listLayout;
     /**
-     * Remembers which export asked for storage permission; null means no export is waiting.
+     * The saved state key under which a waiting export type is kept across fragment recreation
+     */
+    private static final String STATE_PENDING_TYPE = "consent_pending_type";
+    /**
+     * Remembers which export asked for storage permission; null means no export is waiting. It is
+     * saved with the instance state, so a permission result that arrives after the fragment has
+     * been recreated still runs the export the user asked for.
      */
     private Type pendingType = null;
 
@@ -562,6 +568,33 @@
     }
 
     /**
+     * Reads a waiting export type back from saved state
+     *
+     * @param state the saved instance state, may be null
+     *
+     * @return the saved type, or null when none was saved or the name matches no type
+     */
+    private static Type readPendingType(Bundle state) {
+
+        if (null == state) {
+            return null;
+        }
+
+        String name = state.getString(STATE_PENDING_TYPE);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        try {
+            return Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+
+            // A name that matches no type is dropped rather than guessed, so no export runs.
+            return null;
+        }
+    }
+
+    /**
      * Sets up this page's toolbar
      */
     @Override
@@ -627,6 +660,24 @@
     }
 
     /**
+     * Restores a waiting export type when the fragment is recreated
+     *
+     * @param savedInstanceState the saved instance
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Only a saved type replaces the field, so a fragment reused from the back stack keeps
+        // whatever it already remembers.
+        Type restored = readPendingType(savedInstanceState);
+        if (null != restored) {
+            pendingType = restored;
+        }
+    }
+
+    /**
      * Creates the fragment's UI
      *
      * @param inflater           the layout inflater
@@ -684,6 +735,22 @@
     }
 
     /**
+     * Saves the waiting export type so it survives recreation
+     *
+     * @param outState the bundle to save into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written when no export is waiting, so a restored fragment starts with none.
+        if (null != pendingType) {
+            outState.putString(STATE_PENDING_TYPE, pendingType.name());
+        }
+    }
+
+    /**
      * Event handler for changes in the storage permission
      * <p>
      * When the permission is granted, the pending data export is performed
@@ -694,7 +761,8 @@
     public void storagePermissionChanged(BooleanHolder holder) {
 
         // A denied result leaves pendingType untouched. A grant clears it even when it held no
-        // export type, so each request triggers at most one export.
+        // export type, so each request triggers at most one export. A type restored from saved
+        // state is handled exactly like one set by a tap.
         if (holder.getValue()) {
 
             if (null != pendingType) {
